The paleoleavesfence is a leaves-themed fence, but its connection rule has no case for leaves. A side facing leaves stays open unless the generic attachment check happens to pass, so a hedge line breaks where it meets foliage. The fence should link to any neighbouring leaves block, whatever that check says. Links to fences, gates and all other blocks should stay as they are.

The connection rule in m_53329_ has three ways to say yes: the neighbour is a FenceBlock, it is a FenceGateBlock whose face check passes, or m_152463_ does not reject it and checkattach is true. Leaves are neither fence nor gate, so they depend wholly on that last pair. Foliage is probably not counted as a solid face to attach to, and m_152463_ may well reject it too, which would leave this fence standing apart from the very blocks it is meant to blend with.

I want leaves to be a case of their own beside fences and gates. The rule already recognises its special neighbours by an instanceof test on the state's block, so a LeavesBlock test fits the same pattern and covers every block built on that class. Dropping the m_152463_ condition instead would be wrong twice over: it would let in whatever else that check rejects, and it would still give no link when checkattach is false. Checking only for this mod's own leaves would tie the fence to another block for no gain, since a hedge can just as well run into ordinary foliage.

Take a leaves neighbour with checkattach false. Today the first term is false whatever m_152463_ returns, isFence and isFenceGate are both false, and the result is false. With the new case the result is true. Take a neighbour that is no fence, gate or leaves, also with checkattach false: it gives false today and still gives false. A gate whose face check fails while checkattach is false also stays unconnected, because the gate condition is untouched.

The link is one-sided, as leaves have no arm to reach back with, so the fence simply extends its own side up to them. That side probably gains collision as well, which closes a gap that could be walked through before. Fences already placed in a world probably keep their stored sides until a neighbour update makes them recompute, and I see no reason to force that. A leaves-like block that does not extend LeavesBlock will not benefit; whether this mod has any still has to be checked.

The comment above the return spells out the whole expression, and the file header lists the accepted neighbours, so both need to mention leaves or they become false. A test should pin down that leaves connect with checkattach false and with it true, for each horizontal face. It should also confirm that a fence still connects with checkattach false, that a gate failing its face check does not, and that an unrelated block with checkattach false stays unconnected.

@@ -1,8 +1,8 @@
 /*
  * Defines a fence block with its block item and a client render layer, plus its own rule for which
- * neighbours a fence side connects to. The connection override accepts any fence, accepts a gate
- * only when the gate's check for that face passes, and otherwise depends on checkattach. Drops
- * fall back to one item of itself when the loot table gives nothing.
+ * neighbours a fence side connects to. The connection override accepts any fence and any leaves
+ * block, accepts a gate only when the gate's check for that face passes, and otherwise depends on
+ * checkattach. Drops fall back to one item of itself when the loot table gives nothing.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -64,17 +65,22 @@
 		}
 
 		/**
-		 * Decides whether this fence links toward a neighbour in direction face.
+		 * Decides whether this fence links toward a neighbour in direction face. Leaves always
+		 * link, so that the fence runs into foliage without a gap.
 		 */
 		public boolean m_53329_(BlockState state, boolean checkattach, Direction face) {
 			boolean isFence = state.m_60734_() instanceof FenceBlock;
+			// Leaves count on every face and regardless of checkattach and m_152463_. The link is
+			// one-sided: only this fence extends a side, the leaves stay as they are.
+			boolean isLeaves = state.m_60734_() instanceof LeavesBlock;
 			// A gate counts only when FenceGateBlock.m_53378_ passes for this face, so a gate
 			// facing the other way is not treated as a connection here.
 			boolean isFenceGate = state.m_60734_() instanceof FenceGateBlock && FenceGateBlock.m_53378_(state, face);
 			// && binds tighter than ||, so this reads (not m_152463_(state) and checkattach) or
-			// isFence or isFenceGate. Example: a neighbouring fence connects even with checkattach
-			// false, while a gate that fails the face check connects only through the first term.
-			return !m_152463_(state) && checkattach || isFence || isFenceGate;
+			// isFence or isLeaves or isFenceGate. Example: a neighbouring fence or leaves block
+			// connects even with checkattach false, while a gate that fails the face check
+			// connects only through the first term.
+			return !m_152463_(state) && checkattach || isFence || isLeaves || isFenceGate;
 		}
 
 		@Override
